The supervisor menu tests only follow the happy paths. A sync started with no network is never checked, so nothing proves that pending records are kept for a later sync. Declining the logout prompt is never checked either, so nothing proves that the session and local data survive. The saved business figures are only compared against values the server would have returned anyway, so a stale saved value would go unnoticed. Cover these three cases, and make the business test easier to read by removing its repeated dialog plumbing.

The test class drives four menu actions of SupervisorActivity. Each test signs in, seeds local records, server records or a printer, opens the screen, clicks a menu item, and polls with waitFor until a record, dialog, toast or printout shows the result. All four tests are success paths. The only unhappy paths are in the today's-business test, which checks a 500 from "/api/getTodaysData" and a missing active network.

The sync test shows that a finished check-out and a plain check-in reach the server. No test shows what happens when sync is pressed with no network. The offline business check in this class reads the dialog straight after the click, which suggests the activity checks connectivity synchronously before starting work. Sync probably behaves the same way, but that is the part that matters most to a supervisor: records taken offline must not be marked as synced, and must go up once the network returns. If a bug set the synced flags before the upload, or a failed attempt dropped the row, the current tests would still pass.

The offline business case is also weaker than it looks. The saved count it checks is 2, and the server also had exactly 2 tickets when that value was saved. The fallback is therefore only tested against a value that matches the first fetch. If the activity saved its preferences only once, or kept an old value after a later successful fetch, nothing would catch it. A test that fetches twice with different server totals, then goes offline, pins the saved value to the latest successful fetch.

The logout test confirms the positive button. The negative button of the same confirmation dialog is never pressed. A cancelled logout that still cleared preferences, emptied the database or revoked the token would be a serious regression. The existing test already shows how to prove revocation: it calls getSiteList with the old token and expects 401. The mirror case calls the same endpoint after cancelling and expects a successful response.

For the offline sync test I seed one finished check-out: a ticket with an out receipt, an out time and an extra cost of "0", as the existing sync test builds it, but with new receipt numbers so the two tests do not share data. I take the ConnectivityManager, keep the current NetworkInfo and set the active network to null. Then I click action_syn and assert that there is still exactly one record with both isSyncedIn and isSyncedOut false. To show the record was held back and not lost, I restore the saved NetworkInfo, clear toasts with ShadowToast.reset(), click sync again, and wait for both flags plus the "All data updated to server" toast. The reset matters: without it, a toast from an earlier step would let the wait finish early.

There is a limit to the offline half. Like the offline business check, it reads state right after the click without waiting. If the activity started the upload on a background thread without checking the network first, the immediate read could win the race. I accept this because it matches the timing this class already relies on, and the second half still proves that the row survives and can be synced. A negative wait with no event to wait for would add time without adding certainty.

Restoring the network uses the NetworkInfo read before it was nulled, not a newly built one. Robolectric's connectivity shadow starts with a connected network, so saving and restoring that object gives back exactly what the rest of the app saw. Building a new NetworkInfo through shadow factories would bring in state this class never touches.

For the business refresh test, two tickets (50 and 10) go to the server and the first fetch must show "Total ticket's for today : 2" and save "60.0". Then a ticket costing 100 is stored with type "8", the same shape the existing test uses. A second fetch must show a count of 3 and "Total cost for today : \u20B9160.0", and getTotalBusiness must read "160.0". Finally the network is removed and the dialog, read straight after the click, must show 3 and 160.0. Under today's assertions, the saved values 2 and "60.0" can never be told apart from the first server answer. Under the new ones, a fallback that showed 2 would fail. I also check the cost line offline, which the existing case does not. The saved value "160.0" goes into the same "\u20B9"-prefixed label, so the text follows from the saved total.

The cancel test seeds one record, keeps the token, clicks action_logout and presses BUTTON_NEGATIVE on the latest dialog. I assert that isLoggedIn stays true, the token is unchanged, exactly one record remains, and the activity is not finishing. The last check uses the plain Activity API, not the started-activity queue, because I do not know what else openSupervisor leaves in that queue. Then getSiteList with the same token must be successful. I check isSuccessful and not a fixed 200, because the existing test only fixes 401 for the refused case.

Three new dialog reads would repeat the cast-and-getText chain three more times. The business test already has it four times, plus two copies of the wait-then-cast sequence. I add two small helpers. awaitBusinessDialog waits for the dialog and returns the latest AlertDialog. dialogText reads a TextView's text by id. I apply them to the existing business test as well. The assertions keep the same expected strings and the same view ids, so no check gets looser.

One care point: the offline step of the existing test deliberately reads the dialog without waiting. I keep that step's direct ShadowAlertDialog.getLatestDialog() call and wrap only the text read in dialogText. Routing it through awaitBusinessDialog would add a wait and weaken the point of that step, which is that no server round trip happens.

The helpers are private to this class. awaitBusinessDialog is an instance method because waitFor comes from AppTestBase and is probably an instance helper. dialogText is static since it needs no state. awaitBusinessDialog declares throws Exception because it calls an inherited helper, matching the test methods' signatures.

The new receipt numbers stay in the same RE1270000000xx pattern, in ranges each test owns: 14 and 15 for offline sync, 24 to 26 for the refresh test, 42 for the cancelled logout. That keeps any shared server fixture from mixing data between tests. The new imports are ShadowToast and NetworkInfo, both from libraries already in use. The existing fully qualified ShadowToast reference stays as it is to keep the original test untouched.

Nothing in the production code, the endpoints or the stored preference formats changes. The expected strings are the ones the class already asserts, or follow directly from the seeded amounts: 50 + 10 + 100 gives 160.0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dorrotia.parkinfrasupervisor.AppTestBase;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +71,42 @@
     }
 
     @Test
+    public void syncWithoutNetworkKeepsRecordsForTheNextSync() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        InOutEntity left = ticket("RE127000000014", "2", "2", "10", now - 7200000);
+        left.setReceiptNoOut("RE127000000015");
+        left.setOutDateTimeInMiliSec(now - 60000);
+        left.setExtraCost("0");
+        inBackground(() -> {
+            SoleInstance.getAppDatabase().inOutDao().insertInOut(left);
+            return null;
+        });
+        SupervisorActivity activity = openSupervisor();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the sync must leave the finished check-out untouched. As in the
+        // offline business case, the state is read straight after the click.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.action_syn);
+        List<InOutEntity> records = records();
+        assertEquals(1, records.size());
+        assertEquals(false, records.get(0).isSyncedIn());
+        assertEquals(false, records.get(0).isSyncedOut());
+
+        // Once the network is back, the same record is still pending and goes up in full.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_syn);
+        waitFor("the pending record to be synced", () -> {
+            List<InOutEntity> pending = records();
+            return pending.get(0).isSyncedIn() && pending.get(0).isSyncedOut();
+        });
+        waitFor("the end of the sync", () -> "All data updated to server".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, records().size());
+    }
+
+    @Test
     public void todaysBusinessComesFromTheServerOrTheSavedValuesOffline() throws Exception {
         signIn();
         long now = System.currentTimeMillis();
@@ -77,10 +115,9 @@
         storeOnServer(ticket("RE127000000021", "4", "1", "50", now), ticket("RE127000000022", "2", "2", "10", now));
         SupervisorActivity activity = openSupervisor();
         shadowOf(activity).clickMenuItem(R.id.action_todaydata);
-        waitFor("the business dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Total ticket's for today : 2", ((TextView) dialog.findViewById(R.id.tv_todays_ticket_count)).getText().toString());
-        assertEquals("Total cost for today : \u20B960.0", ((TextView) dialog.findViewById(R.id.tv_todays_ticket_cost)).getText().toString());
+        AlertDialog dialog = awaitBusinessDialog();
+        assertEquals("Total ticket's for today : 2", dialogText(dialog, R.id.tv_todays_ticket_count));
+        assertEquals("Total cost for today : \u20B960.0", dialogText(dialog, R.id.tv_todays_ticket_cost));
         // The fetched total is also saved in preferences, and the two fallback cases below show
         // those saved values.
         assertEquals("60.0", PreferencesUtil.getTotalBusiness());
@@ -91,9 +128,8 @@
         // the saved values.
         failEndpoint("/api/getTodaysData", 500, "{\"msg\":\"Server busy\"}");
         shadowOf(activity).clickMenuItem(R.id.action_todaydata);
-        waitFor("the business dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Total ticket's for today : 2", ((TextView) dialog.findViewById(R.id.tv_todays_ticket_count)).getText().toString());
+        dialog = awaitBusinessDialog();
+        assertEquals("Total ticket's for today : 2", dialogText(dialog, R.id.tv_todays_ticket_count));
 
         ShadowAlertDialog.reset();
         // A third ticket (100) now exists on the server, but no network is active. The dialog is
@@ -103,7 +139,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.action_todaydata);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Total ticket's for today : 2", ((TextView) dialog.findViewById(R.id.tv_todays_ticket_count)).getText().toString());
+        assertEquals("Total ticket's for today : 2", dialogText(dialog, R.id.tv_todays_ticket_count));
+    }
+
+    @Test
+    public void savedBusinessFollowsTheLatestSuccessfulFetch() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        storeOnServer(ticket("RE127000000024", "4", "1", "50", now), ticket("RE127000000025", "2", "2", "10", now));
+        SupervisorActivity activity = openSupervisor();
+        shadowOf(activity).clickMenuItem(R.id.action_todaydata);
+        AlertDialog dialog = awaitBusinessDialog();
+        assertEquals("Total ticket's for today : 2", dialogText(dialog, R.id.tv_todays_ticket_count));
+        assertEquals("60.0", PreferencesUtil.getTotalBusiness());
+
+        // A later fetch with a third ticket (100) must replace the saved values, not keep the first.
+        ShadowAlertDialog.reset();
+        storeOnServer(ticket("RE127000000026", "8", "1", "100", now));
+        shadowOf(activity).clickMenuItem(R.id.action_todaydata);
+        dialog = awaitBusinessDialog();
+        assertEquals("Total ticket's for today : 3", dialogText(dialog, R.id.tv_todays_ticket_count));
+        assertEquals("Total cost for today : \u20B9160.0", dialogText(dialog, R.id.tv_todays_ticket_cost));
+        assertEquals("160.0", PreferencesUtil.getTotalBusiness());
+
+        // Offline, the dialog shows the values saved by the latest fetch, read with no wait.
+        ShadowAlertDialog.reset();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.action_todaydata);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Total ticket's for today : 3", dialogText(dialog, R.id.tv_todays_ticket_count));
+        assertEquals("Total cost for today : \u20B9160.0", dialogText(dialog, R.id.tv_todays_ticket_cost));
     }
 
     @Test
@@ -152,4 +217,35 @@
                 .getSiteList(Collections.singletonMap("Authorization", token)).execute();
         assertEquals(401, refused.code());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheData() throws Exception {
+        signIn();
+        String token = PreferencesUtil.getAccessToken();
+        inBackground(() -> {
+            SoleInstance.getAppDatabase().inOutDao().insertInOut(ticket("RE127000000042", "4", "1", "50", 0));
+            return null;
+        });
+        SupervisorActivity activity = openSupervisor();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the prompt must leave the screen, the preferences and the local records alone.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(true, PreferencesUtil.isLoggedIn());
+        assertEquals(token, PreferencesUtil.getAccessToken());
+        assertEquals(1, records().size());
+        // The server still accepts the token, so the session was not ended there either.
+        Response<?> accepted = SoleInstance.getApiServiceInstance()
+                .getSiteList(Collections.singletonMap("Authorization", token)).execute();
+        assertTrue(accepted.isSuccessful());
+    }
+
+    private AlertDialog awaitBusinessDialog() throws Exception {
+        waitFor("the business dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
